The login-screen tests prove only the happy paths and one rejection. Nothing shows that the screen is still usable after a wrong password, that the register screen reports success as a result rather than just closing, or that a newly registered account can sign in again with its password. Nothing exercises a wrong SMS code. The WeChat case also never checks that a failed authorisation leaves the session alone, or that a successful one signs in to the chat client. The suite should cover these recovery and persistence paths, because a regression in any of them would pass unnoticed today.

The file drives LoginActivity and RegisterActivity under Robolectric against the local API server that AppTestCase provides. The helpers it uses are logIn, waitUntil, dialogMessage and server.smsCode. Four tests cover password login, the empty and wrong password cases, registration, and WeChat sign-in. The wrong-password and registration tests stop at the outcome they check and never check what happens next.

The wrong-password test ends once the server's error toast appears. At that point it asserts only that the screen is not finishing and that the session user still has uid 1. That proves the failure path, but not that the screen recovers. If a failed request left the button disabled, or left some state that swallows the next attempt, the test would still pass. The natural continuation is to put "secret" into passwordEt on the same LoginActivity, click loginBt again, wait for the screen to finish, and then assert uid 100 and isLoggedIn. Today the test ends with uid 1. With the new lines, the same screen goes on to uid 100, which matches what the first test gets through logIn("13800000100", "secret").

The registration test waits for register::isFinishing and then passes shadowOf(register).getResultCode() straight to the login screen without looking at it. A register screen that closed with RESULT_CANCELED would pass that wait. Whether the test then fails depends on how the login screen treats a cancelled result. android.app.Activity is already imported and not yet used, so asserting Activity.RESULT_OK right after the register screen finishes costs nothing. It also makes the handover explicit.

That test also ends on a single nickname check, "新朋友". This does not show that the server actually stored the account with the password typed into pwdEt and repwdEt. The login screen signs the new user in through whatever the result intent carries, so that path might never touch the password. I want to record the new uid and assert that it is not 100, since the new user must not be mistaken for the buyer. I also want to assert that EMClient reports a chat login, as the first test does for the buyer. Then I call logIn("13800000200", "secret2") and expect the same uid and nickname back. logIn probably drives a fresh login screen the way the first test relies on, so this checks the stored password end to end.

A wrong SMS code has no coverage at all, and the code check most likely happens on the server, since the server is what records the codes. I add a separate test with its own phone number, 13800000201. That keeps it independent of 13800000200, which the other test registers, and means the two never compete for the same code in the server's record. The test requests a code and waits for server.smsCode to report it. It then fills nicknameEt, pwdEt, repwdEt and the checkbox exactly as the existing test does, and types a deliberately wrong code.

To make the wrong code, I keep the length of the real one and change only its last character to '1' if it was '0' and to '0' otherwise. The code is therefore guaranteed to differ while still looking well-formed. For example, a sent code of "482910" becomes "482911", and "482911" becomes "482910". Appending a digit would also differ, but it would risk a local length check that answers with a dialog instead of a request. The wait below would then never end. Keeping the length keeps the attempt on the server path.

Waiting for the failure is the awkward part, because I do not know the exact server text for a bad code. The wrong-password test can match "用户帐号或密码错误" exactly, but here I have no such string. ShadowToast.shownToastCount() gives a text-independent signal. I read the count before clicking finishBt and wait until it grows. The register screen most likely reports server errors with a toast, as the login screen does. The send-code request has already completed before this point, because the test waited on server.smsCode, so a late toast from it is unlikely to be counted by mistake. After the toast, the screen must not be finishing. Then the real code goes into vericodeEt and the same click must finish the screen with RESULT_OK. That also proves a rejected code does not lock the form.

I considered asserting on an unchecked agreement checkbox or mismatched passwords as well. Those outcomes are most likely shown through string resources whose names I can only guess, so they would rest on things this file does not show. I leave them out rather than invent resource ids.

For WeChat, the failure half asserts only the toast "授权失败！" and that the screen stays open. The wrong-password test already establishes that the session user starts as uid 1 in these tests, so after the failed authorisation I assert the same thing: the session is untouched. For the success half, the password login checks EMClient.getInstance().isLoggedInBefore() but the WeChat path does not. A WeChat login that skipped the chat sign-in would go unnoticed, so I add that assertion after isLoggedIn. I do not assert a specific uid for the WeChat user, because nothing in the file says which account the server maps "wx-openid-1" to.

The file header describes what the tests cover, and it becomes incomplete. It gains the retry after a wrong password, the wrong SMS code, and logging back in as the registered user. The comments inside the tests are adjusted only where new steps follow them. The comment on the register result now says the result is checked before it is handed back.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them or between existing steps. No helper from AppTestCase changes, and no production code is touched. The register form code is repeated in the new test rather than factored out. The file keeps each scenario readable top to bottom, and a shared helper for two uses would hide the steps that matter.

@@ -1,7 +1,9 @@
 /*
  * Login-screen tests against the local API server. They cover password login, an empty and a wrong
- * password, registration through the register screen with the server's SMS code, and WeChat
- * sign-in failing and then succeeding once an account is set through UMShareAPI.setAccount.
+ * password followed by a retry with the right one, registration through the register screen with
+ * the server's SMS code (including a wrong code that keeps the screen open), logging back in as the
+ * newly registered user, and WeChat sign-in failing and then succeeding once an account is set
+ * through UMShareAPI.setAccount.
  */
 package cn.calrirel.meiliu.ui;
 
@@ -57,6 +59,14 @@
         assertFalse(login.isFinishing());
         // The session user still has uid 1, so the failed attempt did not replace it.
         assertEquals(1, UserSession.getInstance().getCurrentUser().getUid().intValue());
+
+        // Correcting the password on the same screen signs the buyer in and closes it, so the
+        // failed attempt left the screen usable.
+        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret");
+        login.findViewById(R.id.loginBt).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(100, UserSession.getInstance().getCurrentUser().getUid().intValue());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -79,12 +89,52 @@
         ((android.widget.CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         register.findViewById(R.id.finishBt).performClick();
         waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
-        // Passing the register screen's result back to the login screen plays the part of
+        // The result is checked above; passing it back to the login screen plays the part of
         // onActivityResult; the login screen then signs the new user in and closes.
         shadowOf(login).receiveResult(started, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         waitUntil(login::isFinishing);
         assertEquals("新朋友", UserSession.getInstance().getCurrentUser().getNickname());
+        int newUid = UserSession.getInstance().getCurrentUser().getUid().intValue();
+        assertTrue(newUid != 100);
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+
+        // The account was stored with its password, so logging in again with it gives the same
+        // user back.
+        logIn("13800000200", "secret2");
+        assertEquals(newUid, UserSession.getInstance().getCurrentUser().getUid().intValue());
+        assertEquals("新朋友", UserSession.getInstance().getCurrentUser().getNickname());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheRegisterScreenOpenUntilTheRightOneIsTyped() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.registerTxt).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        ((EditText) register.findViewById(R.id.phoneNumberEt)).setText("13800000201");
+        register.findViewById(R.id.vericodeNumTxt).performClick();
+        waitUntil(() -> server.smsCode("13800000201") != null);
+        String code = server.smsCode("13800000201");
+        // The wrong code keeps the length of the real one and differs only in its last character.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) register.findViewById(R.id.vericodeEt)).setText(wrongCode);
+        ((EditText) register.findViewById(R.id.nicknameEt)).setText("新朋友二");
+        ((EditText) register.findViewById(R.id.pwdEt)).setText("secret3");
+        ((EditText) register.findViewById(R.id.repwdEt)).setText("secret3");
+        ((android.widget.CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.finishBt).performClick();
+        // The server rejects the code and the screen answers with a toast, whatever its text.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+
+        ((EditText) register.findViewById(R.id.vericodeEt)).setText(code);
+        register.findViewById(R.id.finishBt).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -95,10 +145,14 @@
         // open.
         waitUntil(() -> "授权失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The session user still has uid 1, so the failed authorisation did not replace it.
+        assertEquals(1, UserSession.getInstance().getCurrentUser().getUid().intValue());
 
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, "wx-openid-1", "wx-token-1");
         login.findViewById(R.id.weixinBtn).performClick();
         waitUntil(login::isFinishing);
         assertTrue(UserSession.getInstance().isLoggedIn());
+        // A WeChat login signs in to the chat client just as a password login does.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 }
